A client request reports its bound IOR, profile and profile index inconsistently. The IOR is taken from the proxy binding on the first call and then kept, but the profile and profile index are read from the proxy binding again on every call. If the binding is rebound while the request is in flight, an interceptor can get an IOR from one binding and a profile and index from another, and the index may then point at the wrong profile of that IOR. All three values should describe the same binding. Once an IOR has been obtained, the profile and index should stay fixed to it as well. Until the binding has an IOR, each call should keep reading the proxy binding as it does today.

The request object answers three questions about where it is going: which IOR, which profile and which profile index. All three come from the same proxy binding, but they are obtained in two different ways. ior() fetches bound_ior() once, stores it in m_bound_ior, and returns the stored value from then on; the comment in the method even warns that later changes of the binding's IOR are not reflected. profile() and profile_index() carry no state at all and call bound_profile() and bound_profile_index() each time. The comment in profile() states the difference outright ("Unlike ior(), ...").

That split is the defect. The three values only make sense as a set: the profile index is an index into the profiles of a particular IOR, and the profile is the one the binding chose out of that IOR. A proxy binding can change what it is bound to, for instance when it moves on to another profile or another target, and a request that is already passing through the interceptors outlives such a change. After a rebinding this object pairs the old IOR with the new profile and the new index.

A concrete case: the binding is bound to IOR A, whose profiles are p0 and p1, with index 0. An interceptor calls ior() and gets A, which is now stored. The binding then rebinds to IOR B and selects its profile q1 at index 1. Today the request answers A, q1 and 1. An interceptor that looks up profile 1 of A gets p1, which is not the profile the request claims. With the change the request answers A, p0 and 0 consistently for its whole life, because all three were taken at the same moment.

There are two obvious ways to make the answers agree. One is to drop the stored IOR and read all three live on every call. That removes the mismatch only in the narrow sense that each value is current when it is read; two successive calls from an interceptor can still straddle a rebinding and disagree, so the problem remains. The live reading also throws away the behaviour ior() has had so far, which callers may well depend on, since the request is meant to describe the binding it was actually issued on. The other way is to extend what ior() already does to the profile and the index, and to fetch all three together in a single step. I take the second way because it keeps the meaning ior() already has and brings the other two accessors into line with it.

The snapshot should be taken lazily and not in the constructor. The constructor receives the proxy binding, but nothing here tells me the binding is already bound at that point; IORRequest builds these objects and probably does so before the binding step is finished in some paths. ior() today is also lazy and does not store a null: if bound_ior() returns null, m_bound_ior stays null and the next call asks again. I want to keep exactly that. So the snapshot is only taken when bound_ior() returns a non-null IOR. If it does not, nothing is stored and the call falls through to the proxy binding.

That leads to the fall-back for profile() and profile_index(). As long as no snapshot exists, they answer as they do now, by asking the proxy binding directly. ior() needs no special branch for this: when no snapshot has been taken m_bound_ior is still null, which is exactly what bound_ior() just returned, so returning the field gives the same result as before.

I put the fetching into one private method, capture_binding(), which all three accessors call first. It returns at once if a snapshot already exists, otherwise reads bound_ior(), returns if that is null, and otherwise reads bound_profile() and bound_profile_index() right after it and records the three values together with a flag. I need the flag, m_binding_captured, because the index is a primitive int and has no null to tell "not yet taken" apart from "taken, value 0". The flag also makes the fall-back test in profile() and profile_index() explicit and avoids a test against the IOR field.

I make capture_binding() synchronized. The interceptors may touch the request from more than one thread, for example when a reply arrives on another thread than the one that sent the request. Without the lock two threads could each take half a snapshot, which is the very mismatch I am trying to remove. The accessors read the fields and the flag after capture_binding() returns. Because every reader has just gone through the same lock that the writer released, the values written under the lock are visible to it, so the fields need not be volatile.

One gap remains and I accept it: the three reads of the proxy binding inside capture_binding() are not atomic with respect to the binding itself. If the binding rebinds exactly between bound_ior() and bound_profile(), the snapshot can still be mixed. I considered reading bound_ior() again afterwards and retrying if it changed, but I do not know whether bound_ior() returns the same object on repeated calls. If it builds a fresh IOR each time, an identity check would loop forever. Narrowing the window from the whole life of the request down to three consecutive calls is the worthwhile part, and closing it fully would need a combined accessor on the proxy binding, which lies outside this class.

The visible change for callers is that profile() and profile_index() stop following later rebindings once an IOR has been obtained, just as ior() never did. That is the point of the task, and the comments have to say so. I rewrite the file header, which currently says that only the IOR is kept after the first call. The comment in ior() now explains that the IOR is fetched together with the profile and index. The "Unlike ior()" comment in profile() becomes false, so I replace it with one that says the profile comes from the same snapshot and that the binding is asked directly until then. The field comment "Lazily filled by ior()" also becomes false, because the field is now filled by the shared method.

Nothing else in the class moves. The constructor keeps its signature and fields, so the call in IORRequest compiles as before, and ClientStreamRequestImpl, which extends this class and overrides toString(), inherits the corrected accessors without needing any change. The service-context setters and getters, the policies, the end times, response_expected() and thread_context() are untouched. ColocServerRequest still casts to this class to call reply_contexts(ServiceContext[]), which is unaffected.

A test for this should use a proxy binding whose bound IOR, profile and index can be switched between two triples. It should pin down several cases. First, after ior() is called, switching the binding leaves profile() and profile_index() at the first triple. Second, calling profile() first also fixes ior() to the first triple, so whichever accessor comes first takes the snapshot. Third, while bound_ior() returns null, profile() and profile_index() return whatever the binding currently reports and ior() returns null. Fourth, once the binding later reports an IOR, the next call takes the snapshot from that point on.

A last edge case is an index of 0 taken before any IOR exists. Because the flag guards the cached value, such a 0 is never mistaken for a stored index; profile_index() simply keeps asking the binding until capture_binding() has actually recorded a triple.

@@ -2,8 +2,11 @@
  * Holds the data of one client request as it passes through the interceptors. The constructor
  * fixes the underlying request, proxy binding, thread context, response flag, policies and both
  * end times. Request and reply service contexts are set later through setters and are null until
- * then. The bound IOR, profile and profile index all come from the proxy binding. Only the IOR is
- * kept after the first call.
+ * then. The bound IOR, profile and profile index all come from the proxy binding. They are taken
+ * together on the first call of ior(), profile() or profile_index() that finds the binding bound
+ * to an IOR, and kept from then on, so the three always describe the same binding even if the
+ * proxy binding is rebound while the request is in flight. Until the binding reports an IOR, each
+ * call reads the proxy binding afresh.
  */
 package com.gallerel.corba.art.binding;
 
@@ -45,10 +48,10 @@
 
     public IOR ior()
     {
-        // Fetched on the first call and reused afterwards, so a later change of the proxy
-        // binding's IOR is not reflected here.
-        if(m_bound_ior == null)
-            m_bound_ior = m_proxy_binding.bound_ior();
+        // Fetched together with the profile and profile index on the first call that finds the
+        // proxy binding bound, and reused afterwards, so a later change of the proxy binding is
+        // not reflected here. While the binding has no IOR, this stays null.
+        capture_binding();
         return m_bound_ior;
     }
     // ior(..)
@@ -61,14 +64,23 @@
 
     public Profile profile()
     {
-        // Unlike ior(), the profile and its index are read from the proxy binding on every call.
-        return m_proxy_binding.bound_profile();
+        // Taken from the same snapshot as ior(), so the profile belongs to the IOR it returns.
+        // Before the binding reports an IOR there is no snapshot and the proxy binding is asked
+        // directly.
+        capture_binding();
+        if(!m_binding_captured)
+            return m_proxy_binding.bound_profile();
+        return m_bound_profile;
     }
     // profile(..)
 
     public int profile_index()
     {
-        return m_proxy_binding.bound_profile_index();
+        // Same snapshot as ior() and profile(), so the index refers to the profiles of that IOR.
+        capture_binding();
+        if(!m_binding_captured)
+            return m_proxy_binding.bound_profile_index();
+        return m_bound_profile_index;
     }
     // profile_index(..)
 
@@ -131,6 +143,25 @@
     }
     // thread_context(..)
 
+    /**
+     * Takes the bound IOR, profile and profile index from the proxy binding in one step, the
+     * first time the binding reports an IOR. Later calls leave the snapshot as it is; calls made
+     * while the binding has no IOR store nothing.
+     */
+    private synchronized void capture_binding()
+    {
+        if(m_binding_captured)
+            return;
+        IOR ior = m_proxy_binding.bound_ior();
+        if(ior == null)
+            return;
+        m_bound_ior           = ior;
+        m_bound_profile       = m_proxy_binding.bound_profile();
+        m_bound_profile_index = m_proxy_binding.bound_profile_index();
+        m_binding_captured    = true;
+    }
+    // capture_binding(..)
+
     public String toString()
     {
         return "ClientRequestImpl";
@@ -143,9 +174,15 @@
     private ServiceContext m_reply_contexts[];
     private ProxyBinding m_proxy_binding;
     /**
-     * Lazily filled by ior().
+     * Snapshot of the binding, filled together by capture_binding().
      */
     private IOR m_bound_ior;
+    private Profile m_bound_profile;
+    private int m_bound_profile_index;
+    /**
+     * True once capture_binding() has taken the snapshot.
+     */
+    private boolean m_binding_captured;
     private EffectivePolicySet m_policies;
     private UtcT m_request_end_time;
     private UtcT m_reply_end_time;
